Reloads of the portal channel list can overlap: the channel helper may ask for one while an earlier request is still in flight. Today whichever response arrives last wins, even if it comes from the older request. The first answer also closes the loading dialog while a newer load is still running. A tab choice that waits for an update stays pending after that update fails, and a later unrelated reload then jumps to it. Results can even reach a pager whose view is already destroyed. Only the most recent load should affect the screen, and only while the view exists.

Today, loadData shows the loading dialog and subscribes to RetrofitNewsUtil.getTabData(). On success it dismisses the dialog, filters the list through dataHelepr.getShowChannels and posts the list to the handler as message.obj. handleMessage clears myChannels, refills it, notifies the adapter and, if needShowPosition is set, moves the pager there and resets it to -1. Nothing ties a response to the request that produced it. Each call to loadData is independent, and every response that arrives is applied.

The first problem is ordering. updateData is a callback from the channel helper, and onCreateView also calls loadData. Two loads can easily be in flight at once. Say load A starts, the user changes channels, and load B starts. If B answers first, handleMessage applies B's list. A then answers and overwrites it with the older channel set. Worse, if onChannelSeleted(true, 3) was waiting, B consumes needShowPosition and resets it. A's stale list then replaces the pages under tab 3 with whatever A had at that index.

The second problem is the dialog. Each loadData calls LoadDialog.show, and each callback calls LoadDialog.dismiss. With two overlapping loads, A's answer closes the dialog while B is still running, so the user sees a settled screen that is about to change again.

The third is the pending selection on failure. onChannelSeleted with update true only stores the position, and only handleMessage applies it. If that reload ends in onCodeError or onFailure, needShowPosition keeps its value. The next successful reload, perhaps triggered for an unrelated reason much later, jumps to that tab. The position was computed for pages that never arrived, so it should be dropped when its reload fails.

The fourth is lifetime. The handler is bound to the thread that builds the fragment and holds no link to the view. If the view is destroyed while a load is in flight, or while a message sits in the queue, handleMessage still calls notifyDataSetChanged and setCurrentItem on a pager that is gone. The dialog can also be left open.

One idea ties all four together: number each load. I keep an int loadSequence. loadData takes the next number into a final local, and every callback compares that local with the field. A response whose number is no longer current belongs to a superseded load and is ignored. onDestroyView also takes a number, which makes everything in flight at that moment stale at once. I prefer this to cancelling subscriptions. BaseObserver's disposal API is not something the file already calls, and the number also covers a message that is already in the handler's queue, which disposal would not reach.

The check happens in two places. The callbacks check in order to decide about the dialog and the error toast. handleMessage checks again, because a newer load can start between sendMessage and the message being handled. For that, the message carries the number in arg1, next to the list in obj. handleMessage returns early when msg.arg1 differs from loadSequence. The comment above the Message construction is updated to say so. The Handler's own doc comment gains a sentence about dropping such messages.

For the dialog I add a boolean loading. loadData shows the dialog only when loading is false. A new private finishLoad(sequence) returns false for a stale number. For the current number it clears loading, dismisses the dialog and returns true. So overlapping loads share one dialog, and only the latest load closes it. onSuccess returns immediately when finishLoad is false, which also skips getShowChannels for a stale list. In onCodeError the toast is shown and needShowPosition reset only for the current load. The Log.e line still runs for every error and stays after the toast, as before. onFailure does the same, without a toast.

The reset of needShowPosition on failure is deliberate. The helper passes update true with a position that refers to the refreshed list. Applying that position to the old list would select an arbitrary tab, so dropping it is the honest choice. The field's doc comment changes from "after the next reload" to "after the latest reload succeeds". The class header is also mended: it says the choice is held until the next reload lands. That stops being exact once a failed reload drops it and stale responses are ignored.

onDestroyView bumps loadSequence, removes all queued messages with handler.removeCallbacksAndMessages(null), and clears needShowPosition. If a load was still showing the dialog, it also clears loading and dismisses the dialog, then calls super. updateData also returns early when getView() is null, because the helper may call back after the view is gone. A reload started then would number itself as current and then fill a discarded pager. loadData itself is still called directly from onCreateView, before the view is returned, so the first load is unaffected by that guard. If the view is created again, onCreateView builds a fresh list and adapter, and its loadData takes a new number past the one onDestroyView used.

Threading deserves a word. loadSequence and loading are plain fields with no synchronisation. handleMessage runs on the handler's thread, which is the fragment's main thread. The BaseObserver callbacks are probably delivered on the main thread too, since onCodeError already shows a Toast there, which would fail on a thread without a Looper. That still has to be checked in RetrofitNewsUtil, but the authoritative check in handleMessage runs on the main thread either way.

Two examples with values. Under the present lines, load 1 and load 2 start in that order, and needShowPosition is 2. Load 2 answers first. handleMessage shows list 2, selects tab 2 and sets needShowPosition to -1. Load 1 answers and shows list 1. The dialog was dismissed by the first answer. Under the new lines, load 1 has sequence 1 and load 2 has sequence 2, with loadSequence at 2. Load 2 answers: finishLoad(2) dismisses the dialog, and the message with arg1 2 is applied and selects tab 2. Load 1 answers: finishLoad(1) returns false, nothing is posted, and the dialog and pages stay as load 2 left them.

Second example: onChannelSeleted(true, 4) sets needShowPosition to 4, and the reload hits onFailure. Today needShowPosition stays 4, and a later successful updateData moves the pager to tab 4. With the change, finishLoad returns true for the current load, needShowPosition becomes -1, and the later reload leaves the current tab alone. I leave out-of-range positions alone, because ViewPager.setCurrentItem already clamps them to the adapter's range.

Tests should pin down several cases. Two overlapping loads answering in reverse order leave the newer list in the adapter, and the dialog closes only once. A failed reload clears a pending selection. A message already queued before onDestroyView never reaches the adapter. updateData after onDestroyView starts no request. Callers are unaffected: BottomTabActivity still constructs the fragment with the no-argument constructor, and the test that checks the shown fragment is a PortalFragment sees the same type.

@@ -3,8 +3,9 @@
  * by the myChannels list. loadData fetches channels through RetrofitNewsUtil and filters them with
  * ChannelDataHelepr.getShowChannels. A Handler then receives the result, refills the list and
  * refreshes the adapter. The channel helper calls back through updateData to reload, and through
- * onChannelSeleted to pick a tab. During an update the tab choice is held until the next reload
- * lands.
+ * onChannelSeleted to pick a tab. During an update the tab choice is held until the latest reload
+ * lands, and dropped if that reload fails. Each load is numbered, so a response from a superseded
+ * load, or one arriving after the view is destroyed, is ignored.
  */
 package main.fragment;
 
@@ -43,9 +44,18 @@
     List<MyChannel> myChannels;
     TitleFragmentAdapter adapter;
     /**
-     * Tab index to select after the next reload. -1 means none is pending.
+     * Tab index to select after the latest reload succeeds. -1 means none is pending.
      */
     private int needShowPosition = -1;
+    /**
+     * Number of the most recent load. Every loadData call takes a new number, and onDestroyView
+     * takes one too, so any response carrying an older number is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * Whether the loading dialog is up for a load that has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +76,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate the load in flight and any result already queued, since both would refer to
+        // the pager that is being discarded.
+        loadSequence++;
+        handler.removeCallbacksAndMessages(null);
+        needShowPosition = -1;
+        if (loading) {
+            loading = false;
+            LoadDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateData() {
+        // The helper may still call back once the view is gone; a reload then has no pager to fill.
+        if (getView() == null) {
+            return;
+        }
         loadData();
     }
 
@@ -83,43 +111,80 @@
 
 
     private void loadData() {
-
-        LoadDialog.show(getActivity());
+        // Numbering the request lets every callback tell whether a newer load has replaced it.
+        final int sequence = ++loadSequence;
+        if (!loading) {
+            // One dialog covers overlapping loads; only the most recent load dismisses it.
+            LoadDialog.show(getActivity());
+            loading = true;
+        }
         RetrofitNewsUtil.getTabData().subscribe(new BaseObserver<List<MyChannel>>() {
             @Override
             protected void onSuccess(List<MyChannel> model, String msg) throws Exception {
-                LoadDialog.dismiss();
+                if (!finishLoad(sequence)) {
+                    return;
+                }
                 List<MyChannel> showChannel = dataHelepr.getShowChannels(model);
                 // The filtered list travels as the message object, and handleMessage casts it back
-                // to List<MyChannel>.
+                // to List<MyChannel>. arg1 carries the load number so handleMessage can drop the
+                // list if a newer load has started since.
                 Message message = new Message();
                 message.obj = showChannel;
+                message.arg1 = sequence;
                 handler.sendMessage(message);
             }
 
             @Override
             protected void onCodeError(String code, String msg) throws Exception {
-                LoadDialog.dismiss();
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // Only the most recent load reports its error; a superseded one fails quietly.
+                boolean current = finishLoad(sequence);
+                if (current) {
+                    // The reload a pending selection waited for has failed, so that position no
+                    // longer refers to pages that will be shown.
+                    needShowPosition = -1;
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
                 Log.e("onCodeError---->", code + "..." + msg);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                LoadDialog.dismiss();
+                if (finishLoad(sequence)) {
+                    needShowPosition = -1;
+                }
                 Log.e("onFailure---->", e.getMessage());
             }
         });
     }
 
     /**
+     * Closes out the load numbered sequence if it is still the most recent one: the dialog is
+     * dismissed and true is returned. A superseded or abandoned load returns false and leaves the
+     * dialog to the load that replaced it.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loading = false;
+        LoadDialog.dismiss();
+        return true;
+    }
+
+    /**
      * A Handler built without a Looper argument binds to the Looper of the thread constructing the
-     * fragment. The list and adapter updates therefore run on that thread.
+     * fragment. The list and adapter updates therefore run on that thread. A message whose arg1 is
+     * not the current load number is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A list from a superseded load would overwrite newer pages, and one queued before
+            // onDestroyView would reach a discarded pager.
+            if (msg.arg1 != loadSequence) {
+                return;
+            }
             myChannels.clear();
             myChannels.addAll((List<MyChannel>) msg.obj);
             adapter.notifyDataSetChanged();
